A VML shapetype that has no id attribute is currently registered under a null id, so a shape that refers to it cannot find it by name and loses the type's fill, stroke and path. Such elements often still say which built-in type they are through their o:spt number. When the id is missing and that number is a positive whole one, the template should be registered under the conventional built-in id, for example _x0000_t75 for 75. An explicit id must always win, and elements with neither a usable id nor a usable number should behave as they do today.

When a shapetype opens, startElement creates a fresh ShapeTemplate and stores whatever the id attribute holds in templateId. When it closes, endElement attaches the collected graphicsProperties and hands both to addShapeTemplate. The id is the only key, and the class comment says ShapeElementHandler later finds the template by it. If the attribute is absent, templateId is null, and the existing comment states that null is passed on as is. The template is complete at that point, but no reference by name can reach it.

The element often carries enough to repair this. In VML the built-in shape types are numbered, the number sits in the spt attribute of the Office namespace, and the id by convention is _x0000_t followed by that number. A picture frame is type 75, and shapes that use it point at _x0000_t75. So a missing id can be rebuilt from the number without guessing, and the result is the name a referring shape would use.

Take a shapetype with o:spt="75" and no id. Under the present lines templateId is null and the template goes to the reader under null. Under the new lines templateId becomes _x0000_t75 and the same template is registered under that. A shapetype with id="_x0000_t202" and o:spt="202" gives _x0000_t202 both before and after, because the number is consulted only when the id came back null.

I want the fallback in startElement because that is where the attributes are at hand; endElement receives only the context. Resolving the id there also means endElement can stay exactly as it is, passing templateId along with no second decision. The alternative is to register under both names whenever both are present, but that would let a custom type with its own id replace a built-in one that happens to share its number. The id the author wrote should be the only name in that case.

For reading the number I prefer not to go through getAttribute. It serves the plain id here, but spt is normally written with a prefix, and whether that helper resolves attributes from another namespace would still have to be checked. Walking the SAX Attributes and comparing local names works whatever prefix the document binds. If the parser leaves local names empty, which SAX permits without namespace processing, the part of the qualified name after the colon serves instead.

The value needs some care. The schema types spt as a floating point number, so 75.0 is legitimate and should mean the same as 75; parsing it as a double and checking that it is whole covers both. Zero stands for a shape that is no built-in type, and several unrelated custom types could all carry it, so giving them a shared _x0000_t0 would make them overwrite one another. Zero, negative values, fractions such as 75.5 and text that is not a number therefore produce no id, and templateId stays null as it is now. A malformed attribute must not stop the document from loading, which is why the NumberFormatException ends in null.

An empty id attribute is a different matter from a missing one. If getAttribute returns an empty string for it, the template keeps being registered under that empty string, since I only react to null. I would rather not widen the rule to a case where the document did supply a value, however odd.

There are two effects to be aware of. An element that now gets a built-in id no longer lands under null, so anything that relied on finding it there would notice; that is very unlikely to be intended. Also, if a document holds both an explicit _x0000_t75 and a later shapetype with only the number 75, the later one probably replaces the earlier in the reader. Both claim to describe the same built-in type, so I accept that, as two elements with the same explicit id raise the same question today. Callers construct the handler with only a context, and that needs no change.

A test should pin down the id passed to addShapeTemplate for a handful of elements: number only, as 75 and as 75.0; id together with a differing number, where the id wins; and no id with 0, -1, 75.5, non-numeric text or no spt at all, each still giving null. One case with empty local names and a qualified name of o:spt should cover the other way of matching. The comments on the class and on templateId also have to describe the fallback, since the present one says null follows from a missing id alone.

@@ -3,7 +3,8 @@
  * reader under the element's id when the element closes. Only a stroke child handler is registered
  * here, while the fill and path callbacks write into the same graphicsProperties.
  * ShapeElementHandler later finds the template by that id, so the template is available only once
- * this element has ended.
+ * this element has ended. An element that has no id but carries the number of a built-in shape type
+ * is registered under the id which that type conventionally has.
  */
 package com.fenlerel.office.word.convert.docx.vml;
 
@@ -22,6 +23,11 @@
 import com.fenlerel.office.OOXML.ParseContext;
 
 public class ShapeTypeHandler extends VmlShapeHandler implements StrokeHandler.StrokeAware {
+    // The id of a built-in shape type is this prefix followed by the type's number.
+    private static final String BUILT_IN_ID_PREFIX = "_x0000_t";
+    // Local name of the attribute with that number; it is usually written as o:spt.
+    private static final String TYPE_NUMBER_ATTRIBUTE = "spt";
+
     protected ShapeTemplate template;
     protected String templateId;
 
@@ -43,9 +49,12 @@
         super.startElement(localName, atts, context);
 
         this.template = new ShapeTemplate();
-        // Kept until endElement; it is null when the element has no id attribute and is passed to
-        // addShapeTemplate as is.
+        // Kept until endElement. Without an id attribute the built-in type number supplies the id;
+        // when that is missing or unusable too, it is null and is passed to addShapeTemplate as is.
         this.templateId = getAttribute(atts, "id", context);
+        if (this.templateId == null) {
+            this.templateId = builtInTemplateId(findTypeNumber(atts));
+        }
     }
 
     @Override
@@ -55,6 +64,25 @@
         // their updates.
         this.template.setProperties(this.graphicsProperties);
         readerRef.get().addShapeTemplate(this.template, this.templateId);
+    }
+
+    // Returns null unless the text is a positive whole number. Zero marks a shape that is not a
+    // built-in type, so unrelated elements may share it.
+    private static String builtInTemplateId(String typeNumber) {
+        if (typeNumber == null) {
+            return null;
+        }
+        try {
+            // The schema allows a floating point value, so 75.0 means the same type as 75.
+            double number = Double.parseDouble(typeNumber);
+            int wholeNumber = (int) number;
+            if (wholeNumber > 0 && wholeNumber == number) {
+                return BUILT_IN_ID_PREFIX + wholeNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it names no built-in type.
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +99,20 @@
     public void onStrokeParsed(StrokeProperties strokeProperties) {
         this.graphicsProperties.putProperty(GraphicsProperties.STROKE, new ContainerProperty(strokeProperties));
     }
+
+    // Matches on the local name, so the prefix used by the document does not matter.
+    private static String findTypeNumber(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                // Local names are empty when the parser does no namespace processing.
+                String qName = atts.getQName(i);
+                name = qName.substring(qName.indexOf(':') + 1);
+            }
+            if (TYPE_NUMBER_ATTRIBUTE.equals(name)) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
 }
